The QR writer reads its error-correction and margin hints carelessly. A negative margin is accepted and only fails later, deep inside the bitmap code, with an error about matrix regions that never mentions the margin. A very large margin overflows the size arithmetic. A null hint value causes a NullPointerException. A level written in lower case or with stray spaces is rejected with a bare enum lookup message.

Hint handling should give clear, hint-specific errors, accept reasonable spellings of the level names, and reject impossible quiet zones before any rendering starts. That includes direct callers of the public render method.

Today `encode` handles both hints inline. For the error-correction hint it calls `ErrorCorrectionLevel.valueOf(hints.get(...).toString())`. For the margin it calls `Integer.parseInt(hints.get(...).toString())`. It then passes the resulting `quietZone` straight to `renderMatrix`. Nothing checks the value on the way. `renderMatrix` computes `qrWidth = inputWidth + (quietZone << 1)` and trusts the result.

A negative margin is where this shows most clearly. Take a 21-by-21 code with margin "-2" and a requested size of 0 by 0. `qrWidth` becomes 17, so `outputWidth` is 17 and `multiple` is 1. `leftPadding` is (17 - 21) / 2, which is -2. The first `setRegion` call then gets a negative left coordinate. BitMatrix presumably rejects that with its own IllegalArgumentException about left and top, which says nothing about the margin the caller supplied.

Other sizes fail the same way. At 200 by 41 the multiple is min(200/17, 41/17) = 2. The top padding is (41 - 42) / 2, which truncates to 0. The last row of modules then reaches past the bottom of a 41-pixel matrix, and `setRegion` fails on the region bound instead. I found that a negative margin can also succeed: margin "-1" at 42 by 42 gives a multiple of 2 and no padding, so the code is drawn with no quiet zone, and the problem includes silent corruption. The problem is also that the failure is confusing and surfaces far from its cause.

Large margins are worse, because the shift overflows. With margin 2147483647, `quietZone << 1` is -2, so a 21-module code gets a `qrWidth` of 19 and fails as above. With 1073741824 the doubled value is `Integer.MIN_VALUE`. `qrWidth` goes negative, `Math.max(width, qrWidth)` just returns the request, and `multiple` is computed by dividing by a negative number. The arithmetic is meaningless, and whatever happens next depends on the requested size.

The hint parsing has smaller rough edges. A map entry holding null for either key throws NullPointerException from `toString()`. That is an odd exception for a bad argument. The level lookup is exact and case-sensitive, so "m" or " Q" fail with the enum's generic "No enum constant" message. This is unfriendly, because hints often come from configuration text. A non-numeric margin throws a NumberFormatException whose message only quotes the offending string, with no hint of which setting it came from.

I want two layers. The first is `renderMatrix` itself. It is public, so it must not depend on `encode` having validated its input. It should reject a negative `quietZone` up front. It should also compute the padded width and height in `long` and reject them if they exceed `Integer.MAX_VALUE`. Then the later division and padding work only with sane, positive numbers. The null check on the matrix stays first, so the IllegalStateException for a code without a matrix is unchanged. The javadoc has to mention the new IllegalArgumentException cases.

The second layer is parsing. I am moving each hint into its own small private static method: `parseErrorCorrection` and `parseMargin`. The inline expressions are too long to hold null handling, trimming and error messages. `parseErrorCorrection` returns an `ErrorCorrectionLevel` instance unchanged. It rejects null with a message naming the hint. Otherwise it trims `toString()` and matches it case-insensitively against `ErrorCorrectionLevel.values()`. On failure the message lists the accepted levels through `Arrays.toString`, which needs a `java.util.Arrays` import. `parseMargin` rejects null, trims the string, and wraps a NumberFormatException in an IllegalArgumentException that says the margin is not a whole number. It keeps the original as the cause. It also rejects negative values.

I considered clamping negative margins to zero instead of rejecting them. That would hide a configuration mistake and produce a code without the quiet zone the caller seemed to be adjusting. I also considered keeping `valueOf` and only catching its exception. That would still leave "m" unusable for no good reason. Matching by name preserves everything that works today: the four upper-case names and enum instances both resolve exactly as before. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException around `encode` still catches the new margin errors. Only the message text changes.

The default margin of 4 becomes a named constant, `DEFAULT_QUIET_ZONE`, next to the class header. `encode` uses it instead of a bare literal. The comment above the hint block currently says hints are read through `toString()` and that unknown names throw. I am rewriting it to describe the new rules: either type or a string is accepted, names are trimmed and case-insensitive, and anything unreadable is rejected with a message naming the hint. The default level stays L. The dimension checks and the empty-contents and format checks before the hint block are untouched.

Concretely, margin "-2" on a 21-module code now stops in `parseMargin` with "Margin hint must not be negative: -2", before `Encoder.encode` runs. A direct call to `renderMatrix` with a quiet zone of -2 stops with "Quiet zone must not be negative: -2". A level of " m " now resolves to M instead of throwing. Margin "4" still gives a `qrWidth` of 29 for a 21-module code, so at 200 by 160 the multiple is min(6, 5) = 5 and rendering is exactly as today.

A margin of 1073741824 passes `parseMargin`, since it is non-negative. `renderMatrix` then computes a padded width of 21 + 2147483648 as a long, sees that it exceeds `Integer.MAX_VALUE`, and throws "Quiet zone is too large". The threshold is exact. The largest accepted margin for a 21-module code is (2147483647 - 21) / 2, or 1073741813. Anything that large will still probably fail when BitMatrix allocates, but with an honest size rather than a wrapped one.

Tests should cover several cases:
- Null values for both hint keys, and "m", " Q " and `ErrorCorrectionLevel.H` for the level.
- An unknown level, whose message should list the four names.
- Margins "abc", "-1", "0" and `Integer.valueOf(2)`. For "abc", the IllegalArgumentException should have a NumberFormatException as its cause.
- `renderMatrix` called directly with -1 and with `Integer.MAX_VALUE`.
- A regression check that default hints at 200 by 160 still produce the same 200-by-160 matrix with the same padding as before.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.Writer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import com.google.zxing.common.BitMatrix;
@@ -15,20 +16,33 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 
 public final class QrImageWriter implements Writer {
+
+  private static final int DEFAULT_QUIET_ZONE = 4;
+
   /**
    * Draws each dark module as a multiple-by-multiple square and centres the result. The output is
    * never smaller than the code plus its quiet zone. Throws IllegalStateException if the code has
-   * no matrix.
+   * no matrix, and IllegalArgumentException if quietZone is negative or so large that the code
+   * plus its quiet zone does not fit in an int.
    */
   public static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone) {
     ByteMatrix input = qrCode.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+    }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int qrWidth = inputWidth + (quietZone << 1);
-    int qrHeight = inputHeight + (quietZone << 1);
+    // Computed in long so a huge quiet zone is reported instead of wrapping around.
+    long paddedWidth = inputWidth + 2L * quietZone;
+    long paddedHeight = inputHeight + 2L * quietZone;
+    if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+    }
+    int qrWidth = (int) paddedWidth;
+    int qrHeight = (int) paddedHeight;
     // A requested size below the code plus quiet zone is raised to that size, so multiple is at
     // least 1.
     int outputWidth = Math.max(width, qrWidth);
@@ -57,6 +71,46 @@
     }
     return output;
   }
+
+  /**
+   * Reads the error correction hint. An ErrorCorrectionLevel is used as is; anything else is
+   * matched by name, ignoring case and surrounding whitespace.
+   */
+  private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+    if (value instanceof ErrorCorrectionLevel) {
+      return (ErrorCorrectionLevel) value;
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Error correction hint must not be null");
+    }
+    String name = value.toString().trim();
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      if (level.name().equalsIgnoreCase(name)) {
+        return level;
+      }
+    }
+    throw new IllegalArgumentException("Unknown error correction level: " + value
+        + " (expected one of " + Arrays.toString(ErrorCorrectionLevel.values()) + ')');
+  }
+
+  /**
+   * Reads the margin hint as a whole, non-negative number of modules.
+   */
+  private static int parseMargin(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Margin hint must not be null");
+    }
+    int margin;
+    try {
+      margin = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Margin hint is not a whole number: " + value, e);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin hint must not be negative: " + margin);
+    }
+    return margin;
+  }
   
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -84,16 +138,17 @@
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
     }
 
-    // The defaults are level L and a margin of 4 modules. Hints are read through toString(), so an
-    // enum or a string both work. An unknown level name or a non-numeric margin throws.
+    // The defaults are level L and a margin of 4 modules. Either hint may be given as its own type
+    // or as a string; level names ignore case and surrounding whitespace. A null, unknown,
+    // non-numeric or negative hint is rejected with a message naming the hint.
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-    int quietZone = 4;
+    int quietZone = DEFAULT_QUIET_ZONE;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        errorCorrectionLevel = parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        quietZone = parseMargin(hints.get(EncodeHintType.MARGIN));
       }
     }
 
